Code that asks NetCacheUtils to fetch an image gets nothing back: the call returns at once, and the result only turns up in the caches. A view cannot show how far a large image has come, nor tell a failed download from a slow one. Let a caller optionally be told, on the main thread, the percentage downloaded whenever the server states the size, and be told exactly once when the attempt ends, with the file or with a sign that there is none. By then the caches should already be filled. Existing calls must keep working as they do.

Today getFileFromNet takes a url, starts a FileTask and returns void. When the task ends, onPostExecute hands a non-null file to setFileToLocal and setFileToMemory, and does nothing at all for a null one. So a caller that wants to react has to look in the caches again, and a null result looks exactly like a download that is still running. That is the gap I want to close.

The class already has a natural place for progress. FileTask overrides onProgressUpdate, but its progress type is Void, the override only calls super, and the copy loop publishes nothing. The loop knows how many bytes each read returned, so the information exists and is simply dropped. Reporting both progress and the end of the attempt through one listener suits this better than adding a second mechanism next to AsyncTask.

I considered having callers poll the caches, or making getFileFromNet return the File. Polling cannot detect failure, since an absent file means either "not yet" or "never". Returning the File would mean blocking on the network, which changes what the method is. A listener passed to a second form of getFileFromNet leaves the one-argument call intact, and that call can simply delegate with null. MagicImageView calls NetCacheUtils.getInstance().getFileFromNet(path) from a lambda given to KidsThreadUtil.executeMore, and that line still compiles and starts the same download.

Progress has to cross from doInBackground to the main thread, which is what publishProgress does. It is a protected method of AsyncTask, so downLoadFile, which belongs to the outer class, cannot call it on a FileTask directly. I therefore pass the task into downLoadFile and give FileTask a small method that does the publishing. That method is also the right place to skip the work when nobody is listening: without a listener no progress message is posted, so onProgressUpdate is only ever reached with one present.

I report whole percentages, not every chunk. The buffer is 8192 bytes, so an 8388608-byte body needs at least 1024 reads, and posting each one would send over a thousand messages to the main thread for a bar that can show about a hundred steps. Remembering the last percentage and posting only when it grows caps this at 100 messages per download. The byte count is a long, because multiplying it by 100 would overflow an int at a little over 21 million bytes.

Take a body whose stated length is 20480 bytes and whose reads fill the buffer where they can. The loop gets 8192, 8192 and 4096 bytes. Under the present lines those are written out and nobody hears of them; once the task ends, only the caches know. With the new lines the listener receives 40, then 80, then 100, and afterwards onFinish with the file. If the reads come in smaller pieces there are more steps, but each one is still larger than the one before.

The second example is a server that sends no length, where getContentLength gives -1. A percentage would be meaningless there, so the loop reports none and the listener only hears onFinish. Inventing a figure or passing -1 through would push a special case onto every caller, so I prefer to state in the interface comment that progress may never arrive. The same holds when a file is obtained without copying a body, which probably happens when it is already on disk.

For the end of the attempt, onPostExecute calls the listener after the null check, whether or not there is a file. The order matters: both cache calls come first, so a listener that goes back to the caches from onFinish finds the entry already handed over. A null file means failure. Reaching 100 is not a promise of success, because closing the stream can still fail after the last write, so callers should treat onFinish as the only verdict.

One cost needs stating: the task holds the listener until it ends, so a view passed as a listener stays reachable for that long. I accept this, because a weak reference would silently lose callbacks for listeners created inline. FileTask also loses its implicit no-argument constructor; it is package-private and is probably created only here, but a quick search of the package should confirm that.

A test should serve a body of known length and check that the percentages rise strictly and end at 100, followed by a single onFinish with a non-null file. A second case without a length should see only onFinish, and a failing request should see onFinish with null. It is also worth pinning down that the caches are filled before onFinish runs, and that the one-argument call still fills them.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP on a background AsyncTask and hands the file to the local and
  * memory caches. getFileFromNet starts a FileTask; its doInBackground calls downLoadFile, and
  * onPostExecute, on the main thread, records a non-null result via setFileToLocal and
- * setFileToMemory. Results reach callers only through those caches. Getting this instance also
+ * setFileToMemory. Results reach callers through those caches, and through a DownloadListener when
+ * the caller passes one. Getting this instance also
  * gets the LocalCacheUtils instance, which sets the CACHE_PATH used to name downloaded files.
  */
 package com.jalnoren.widgets.magiciv.cache;
@@ -44,21 +45,55 @@
         return mInstance;
     }
 
-    public void getFileFromNet(String url) {
-        new FileTask().execute(url);
+    /**
+     * Follows one download. Both methods are called on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with a growing percentage from 1 to 100. Never called when the server does not
+         * state the length, or when no body has to be copied.
+         */
+        void onProgress(String url, int percent);
+
+        /**
+         * Called once when the attempt ends, after the caches were filled. The file is null if
+         * the download failed.
+         */
+        void onFinish(String url, File file);
     }
 
-    class FileTask extends AsyncTask<Object, Void, File> {
+    public void getFileFromNet(String url) {
+        getFileFromNet(url, null);
+    }
+
+    /**
+     * @param listener told about progress and the end of the download, may be null; it is held
+     *                 until the download ends
+     */
+    public void getFileFromNet(String url, DownloadListener listener) {
+        new FileTask(listener).execute(url);
+    }
+
+    class FileTask extends AsyncTask<Object, Integer, File> {
         /**
-         * Set in doInBackground and read in onPostExecute, carrying the url to the cache calls.
+         * Set in doInBackground and read on the main thread, carrying the url to the cache and
+         * listener calls.
          */
         private String url;
+        private final DownloadListener listener;
+
+        FileTask(DownloadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPostExecute(File file) {
             if (file != null) {
                 mLocalCacheUtils.setFileToLocal(url, file);
                 mMemoryCacheUtils.setFileToMemory(url, file);
+            }
+            if (listener != null) {
+                listener.onFinish(url, file);
             }
         }
 
@@ -68,18 +103,26 @@
             // null and caches nothing.
             if (objects != null && objects.length > 0) {
                 url = (String) objects[0];
-                return downLoadFile(url);
+                return downLoadFile(url, this);
             }
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Void[] values) {
+        protected void onProgressUpdate(Integer[] values) {
             super.onProgressUpdate(values);
+            // Only reached through reportPercent, so there is a listener.
+            listener.onProgress(url, values[0]);
+        }
+
+        void reportPercent(int percent) {
+            if (listener != null) {
+                publishProgress(percent);
+            }
         }
     }
 
-    private File downLoadFile(String url) {
+    private File downLoadFile(String url, FileTask task) {
         HttpURLConnection connection = null;
         File file = null;
         try {
@@ -102,9 +145,20 @@
                 try {
                     byte[] buffer = new byte[1024 * 8];
                     int len;
+                    // -1 when the server does not state the length; no progress is reported then.
+                    int total = connection.getContentLength();
+                    long copied = 0;
+                    int lastPercent = 0;
                     // Copies the body in chunks of up to 8192 bytes until read returns -1.
                     while ((len = connection.getInputStream().read(buffer, 0, buffer.length)) != -1) {
                         out.write(buffer, 0, len);
+                        copied += len;
+                        int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+                        // Whole steps only, so the main thread is not flooded with messages.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            task.reportPercent(percent);
+                        }
                     }
                     connection.getInputStream().close();
                 } finally {
